The campaign page opened from a notification does not survive recreation of the screen. The first creation clears the stored URL, so when the screen is rebuilt, for example after the device is rotated, there is nothing left to show and the screen closes, losing whatever the user was reading. A rebuild also clears the stored campaign data and cancels the notification again, which can throw away a notification that arrived while the page was open. The page should stay open across recreation, keep its place, and stop only once its end time has passed.

Today onCreate does everything in one pass. It reads the campaign URL from WeightDB, reads the end time with WeightDB.getUrlEndDate and parses it as yyyyMMddHH. It shows the page in the WebView only when the URL is non-empty, the end time parsed and nowDate is not after endDate; otherwise it calls finish. Then, whatever the outcome, it calls WeightDB.clearCampaignUrl and cancels the notification with GCMIntentService.NOTIFICATION_ID. That is how the page opens only once per notification.

The trouble is that onCreate is not called only once per notification. Android destroys and recreates an activity on a configuration change such as rotation, and may also rebuild it after the process has been reclaimed in the background. On that second onCreate the DB value is already gone, because the first pass cleared it. getCampaignUrl then probably returns null or an empty string, the condition fails, and the screen calls finish. The user turns the phone and the page disappears. Nothing is saved in onSaveInstanceState today, so the WebView's own history and position are lost as well.

The second pass also repeats the clean-up. If a new push notification stored a fresh URL while the page was open, the rotation wipes that URL and cancels the new notification before the user has seen it. So the clean-up belongs to the first creation only, and the values the screen is showing have to travel through the saved instance state.

I considered two alternatives. Declaring configChanges for orientation in the manifest would avoid recreation on rotation, but it does not cover a rebuild after process death, and it changes the manifest rather than this screen's behaviour. Delaying clearCampaignUrl until finish would leave the URL in the DB while the page is open, so a recreated screen could read it again. But a second tap on the same notification would still find it, the once-per-notification rule would loosen, and the clean-up would not run if the process is killed. Saving the values in the instance state keeps the DB rule exactly as it is.

So the activity keeps the URL, the raw end-time text and the WebView in fields. onSaveInstanceState writes the URL and the end-time text under their own keys, and the WebView's state into a nested Bundle through saveState. onCreate computes a restored flag: savedInstanceState is non-null and holds the URL key. When restored, it takes the URL and end-time text from the bundle. Otherwise it reads the URL from the DB as before, and it reads the end time inside the existing try block as before, so an exception there still just leaves endDate null.

The expiry check stays the same and runs on the restored values as well. I want that on purpose. A page opened at 17:30 with end time 2015063018 parses to 18:00 that day. Today a rotation at 17:45 finds no URL and closes the screen. With the change, the URL and "2015063018" come back from the bundle, 17:45 is not after 18:00, and the page stays. A rotation at 18:10 closes the screen, because nowDate is after endDate. That matches the rule that a campaign is not shown after its end time, and a screen left open in the background does not keep an expired campaign alive.

For the WebView, when restored and a state bundle exists, I call restoreState. It returns the back/forward list, or null if it cannot restore, and in that case, or when there is no state, loadUrl(url) runs as today. That way a rotation keeps the page the user navigated to rather than jumping back to the notified URL. The settings for wide viewport and overview mode are applied before either path. The WebView becomes a field so onSaveInstanceState can reach it. It stays null when the screen finished early, and in that case no WebView state is saved.

The clear-and-cancel block moves inside a check on !restored. On the first creation it runs exactly as now, including when the screen closes at once for a missing or expired URL. On a recreation it is skipped, so a newer stored URL and notification survive. The header comment says that onCreate always clears the URL and cancels the notification, and that becomes false, so I reword it to say the first onCreate does this and a recreated screen keeps showing its saved page. I also adjust the comment about the page loading, since it may now be restored instead of loaded.

There are a few edge cases. If the first creation finished early, onSaveInstanceState is normally not reached for a finishing activity. Even if it were, the saved URL and end time would fail the same check again and the restored pass would finish again, which is harmless. A saved end-time string of null makes parse throw inside the try, endDate stays null and the screen closes, the same result as today for a missing value. The keys are only used within this activity's own bundle, so nothing stored in the DB or sent by the server changes format. The finish override that sets authentication is untouched. The two callers that start the activity with a plain Intent get the same first-creation behaviour as now.

A test should pin the following down. Start the activity with a valid future URL and end time, recreate it, and check that the page is still shown and that clearCampaignUrl and the notification cancel ran only once. Store a new URL between creation and recreation and check that it is still in the DB afterwards. Recreate after the end hour has passed and check that the activity finishes. The first-creation paths need a check as well: a missing URL and an expired end time must still finish at once and still clear the DB.

The close button wiring stays where it is. It still calls finish on both paths, so nothing else in the activity needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign web page from a push notification in a WebView, or closes at once when no URL
- * is stored or its end time has passed. Either way, onCreate clears the stored URL and cancels the
- * notification, so the page opens once per notification. finish is overridden to mark the
- * application as authenticated on every exit.
+ * is stored or its end time has passed. Either way, the first onCreate clears the stored URL and
+ * cancels the notification, so the page opens once per notification; when the activity is recreated
+ * (for example on rotation) it keeps showing the same page from its saved instance state. finish is
+ * overridden to mark the application as authenticated on every exit.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -29,6 +30,24 @@
  */
 public class ShowNotificationActivity extends Activity {
 
+	/** Key of the shown URL in the saved instance state */
+	private static final String STATE_CAMPAIGN_URL = "campaign_url";
+
+	/** Key of the end time text (yyyyMMddHH) in the saved instance state */
+	private static final String STATE_URL_END_DATE = "url_end_date";
+
+	/** Key of the WebView state in the saved instance state */
+	private static final String STATE_WEB_VIEW = "campaign_view_state";
+
+	/** URL shown by this screen */
+	private String campaignUrl;
+
+	/** End time text of the shown URL */
+	private String urlEndDate;
+
+	/** WebView showing the campaign page, null when nothing is shown */
+	private WebView campaignView;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -36,8 +55,17 @@
 
 		this.setContentView(R.layout.activity_show_notification);
 
-		//DBよりURLを引っ張る
-		final String url = WeightDB.getCampaignUrl(this);
+		// On the first creation the URL comes from the DB. When the activity is recreated the DB value
+		// has already been cleared, so the values saved in onSaveInstanceState are used instead.
+		final boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_CAMPAIGN_URL);
+		if (restored) {
+			campaignUrl = savedInstanceState.getString(STATE_CAMPAIGN_URL);
+			urlEndDate = savedInstanceState.getString(STATE_URL_END_DATE);
+		} else {
+			//DBよりURLを引っ張る
+			campaignUrl = WeightDB.getCampaignUrl(this);
+		}
+		final String url = campaignUrl;
 
 
 		//現在日付よりもURLの終了日付が前のものなら、表示しない
@@ -45,7 +73,10 @@
 		Date endDate = null;
 		try {
 
-			String endDateText = WeightDB.getUrlEndDate(this);
+			if (!restored) {
+				urlEndDate = WeightDB.getUrlEndDate(this);
+			}
+			String endDateText = urlEndDate;
 			// The end time is stored as yyyyMMddHH and parsed in the default locale; a missing or
 			// unparsable value leaves endDate null, which closes the screen.
 			final DateFormat df = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
@@ -59,12 +90,18 @@
 		//Webページを表示
 		if ((url != null) && !(url.equals("")) && (endDate != null) && (nowDate.compareTo(endDate) <= 0)) {
 
-			// The page loads only when nowDate is not after endDate, which stays true up to the
-			// first instant of the stored hour.
-			final WebView campaignView = (WebView) this.findViewById(R.id.campaign_view);
+			// The page loads or is restored only when nowDate is not after endDate, which stays true
+			// up to the first instant of the stored hour.
+			campaignView = (WebView) this.findViewById(R.id.campaign_view);
 			campaignView.getSettings().setUseWideViewPort(true);
 			campaignView.getSettings().setLoadWithOverviewMode(true);
-			campaignView.loadUrl(url);
+
+			// A recreated screen returns to the page and history it showed before; otherwise the
+			// notified URL is loaded from the start.
+			final Bundle webViewState = restored ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+			if ((webViewState == null) || (campaignView.restoreState(webViewState) == null)) {
+				campaignView.loadUrl(url);
+			}
 
 		} else {
 			//実体を表示させない
@@ -80,14 +117,33 @@
 			}
 		});
 
-		//URLデータを破棄
-		WeightDB.clearCampaignUrl(this);
+		// Only the first creation consumes the notification, so a recreation does not discard a URL
+		// or notification that arrived while the page was open.
+		if (!restored) {
+			//URLデータを破棄
+			WeightDB.clearCampaignUrl(this);
 
-		//通知を消去
-		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(GCMIntentService.NOTIFICATION_ID);
+			//通知を消去
+			final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(GCMIntentService.NOTIFICATION_ID);
+		}
 
 
+	}
+
+	//画面再生成に備えて表示内容を保存
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CAMPAIGN_URL, campaignUrl);
+		outState.putString(STATE_URL_END_DATE, urlEndDate);
+
+		if (campaignView != null) {
+			final Bundle webViewState = new Bundle();
+			campaignView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	//Statusをセット
